Every time the player activity binds to the audio service, for example when returning to the app or after the service restarts, the connection callback asks the activity's playlist whether it matches the service's playlist. That comparison runs on the main thread even when both sides already hold the very same playlist object, which is the usual case after the first bind. For long playlists this is wasted work during resume. Reconnection should skip the comparison when there is nothing to compare, while keeping the playlist reconciliation exactly as it is today.

When the binder arrives, onServiceConnected stores the service on the activity, refreshes the controls and starts the blink if playback is paused. It then reconciles the playlists. If the activity has a playlist and the service holds a non-empty one, it calls isSamePlaylist on the activity's playlist with the service's playlist as the argument. If that returns true, the activity adopts the service's instance, the service refreshes its playlist and enables autoplay, and the list adapter is pointed at the same instance. If the service has no playlist or an empty one, the activity's playlist is handed over instead.

The cost sits in the match test. isSamePlaylist probably compares the two playlists entry by entry. Deciding that two lists match cannot be done in constant time unless that method short-circuits on identity itself, and nothing here suggests it does. The adoption step also makes the common case the expensive one. Once a connection has matched, activity.playlist is the service's own object. On every later bind while the activity is alive, the callback compares that object with itself. This happens on the main thread, in the middle of the resume path.

The fix is to check reference equality first and call isSamePlaylist only for a different instance. If localPlaylist == activePlaylist, the lists match trivially, and the branch proceeds exactly as if isSamePlaylist had returned true. The assignment, the refreshPlaylist and setAutoPlay calls and the adapter update all still run. I keep the adapter.setPlaylist call even in the identity case. The adapter may have been built from an earlier instance, and skipping it would change what the list shows, not just how fast it gets there.

The code suggests another route: compare sizes before the full check. I reject it because it only helps when the lists differ. The common reconnect case has equal sizes and would still pay for the full walk. isSamePlaylist probably checks sizes already anyway. Skipping refreshPlaylist for the same instance would save more, but I do not know what that call does inside the service. It may rescan files or reset state that playback relies on, so it stays.

While I am in the method, I read the activity, the service and the activity's playlist into locals once. The callback currently goes through this.activity.audioService for every call. The locals shorten the reconciliation code and make it clear that one service object is used throughout. The null check on audioService in the outer condition is dead. getState has already been called on that same reference a few lines earlier, so a null service would have thrown before reaching it. Dropping the check changes nothing. The handover branch now passes localPlaylist. That is the same value activity.playlist held at the outer check, and nothing in between reassigns it. The pending-sync block and the icon updates stay on this.activity. They are outside the reconciliation and are untouched.

The class comment describes the reconciliation, so it should mention the shortcut. It still has to say that a matching non-empty playlist is adopted and a non-matching one is left alone. Both statements remain true.

Edge cases: if the activity's playlist is null, the outer condition fails as before and the pending sync stays set. If the service's playlist is null or has size 0, control goes to the handover branch before the identity test is reached. So a null activePlaylist never meets the == comparison, and isSamePlaylist is never called with null. If the two are different objects, the disjunction falls through to isSamePlaylist exactly as today. A false result still leaves the service's playlist alone and the adapter untouched.

Take an activity that has already adopted the service's 500-entry playlist and rebinds. Today, isSamePlaylist runs against itself, probably touching all 500 entries, then returns true, and adoption follows. With the change, the reference test is true, isSamePlaylist is not called, and the same adoption calls follow in the same order. Now take a fresh activity whose playlist was built separately with the same 500 entries. Both today and with the change, isSamePlaylist runs once and the result decides adoption. If the service's playlist is empty, both versions call setPlaylist with the activity's playlist, then refreshPlaylist and setAutoPlay(true).

A test should bind with the activity already holding the service's instance. It should verify that isSamePlaylist is not invoked while refreshPlaylist, setAutoPlay(true) and adapter.setPlaylist each run once. It should also bind with a distinct but equal playlist and confirm that adoption still happens through the comparison. Finally, it should bind with a distinct non-matching playlist and confirm that the activity keeps its own instance.

@@ -7,9 +7,11 @@
 /**
  * On binding, stores the AudioService on the activity, refreshes the controls and starts the blink
  * if playback is paused. It then reconciles the playlists. If the service holds a non-empty
- * playlist that matches the activity's, the activity and its adapter adopt the service's instance;
- * if the service holds none, the activity's playlist is handed to it. In both cases the playlist
- * is refreshed and autoplay enabled. A non-empty playlist that does not match is left alone.
+ * playlist that is the activity's own instance, or one that matches it, the activity and its
+ * adapter adopt the service's instance; the entry-by-entry comparison is skipped for the same
+ * instance. If the service holds none, the activity's playlist is handed to it. In both cases the
+ * playlist is refreshed and autoplay enabled. A non-empty playlist that does not match is left
+ * alone.
  * Shuffle and repeat icons are updated last.
  */
 final class PlayerConnection
@@ -27,34 +29,39 @@
    */
   public final void onServiceConnected(ComponentName className, IBinder service)
   {
-    this.activity.audioService = ((AudioService)((ServiceBinder)service).getService());
-    this.activity.serviceBound = true;
-    this.activity.refreshPlaybackControls();
-    if (this.activity.audioService.getState() == PlaybackState.Paused) {
-      this.activity.seekUpdater.startBlinking();
+    final Audio46760 activity = this.activity;
+    final AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+    activity.audioService = audioService;
+    activity.serviceBound = true;
+    activity.refreshPlaybackControls();
+    if (audioService.getState() == PlaybackState.Paused) {
+      activity.seekUpdater.startBlinking();
     }
     
-    if ((this.activity.playlist != null) && (this.activity.audioService != null))
+    Playlist localPlaylist = activity.playlist;
+    if (localPlaylist != null)
     {
-      Playlist activePlaylist = this.activity.audioService.getPlaylist();
+      Playlist activePlaylist = audioService.getPlaylist();
       if ((activePlaylist != null) && (activePlaylist.size() != 0))
       {
-        if (this.activity.playlist.isSamePlaylist(activePlaylist))
+        // A playlist adopted on an earlier connection is the service's own object, so the
+        // comparison, which walks the entries, only runs for a different instance.
+        if ((localPlaylist == activePlaylist) || localPlaylist.isSamePlaylist(activePlaylist))
         {
           // Taking the service's own object keeps the activity and the adapter on the same list
           // the service plays from.
-          this.activity.playlist = activePlaylist;
-          this.activity.audioService.refreshPlaylist();
-          this.activity.audioService.setAutoPlay(true);
-          PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+          activity.playlist = activePlaylist;
+          audioService.refreshPlaylist();
+          audioService.setAutoPlay(true);
+          PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
           if (adapter != null) {
             adapter.setPlaylist(activePlaylist);
           }
         }
       } else {
-        this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.refreshPlaylist();
-        this.activity.audioService.setAutoPlay(true);
+        audioService.setPlaylist(localPlaylist);
+        audioService.refreshPlaylist();
+        audioService.setAutoPlay(true);
       }
 
       // The pending sync starts track 0 and is cleared only when the activity has a playlist.
